The pregnancy and nursing entries in the onboarding parameter list are each assembled by hand from a divider, a switch row and a toggle action. The current value has to be passed twice per entry, once for the switch and once for the action, and nothing keeps the two in agreement. The due-date row hangs off pregnancy only by its position in the list. Give all entries one shared structure, so that another health parameter can be offered without copying this wiring. What users see and what toggleAction receives must stay exactly as they are.

ParameterToggles writes the same sequence out twice. For pregnancy it calls RoundedDivider, then ParameterItemWithToggle with checked set to isPregnant and an action of ParameterToggled("pregnant", isPregnant). For nursing it repeats that with index 2, the nursing icon and text, isNursing and the "nursing" key. The only structural difference is that pregnancy is followed by an AnimatedVisibility block for the due-date row.

The weak point is the value that appears twice in each entry. The switch position comes from checked, while the reported value comes from the second argument of ParameterToggled, and both must be the same Boolean. If someone copies the nursing block for a third parameter and updates only one of them, the code still compiles, but the switch shows one parameter while the action reports the value of another. The rule that the action carries the current value, not the one the switch is about to take, is also explained in two separate comments.

I want one private composable, ParameterSection, to own that sequence. It takes the index, icon, text, handler, a single checked value and the parameter key, and it builds the ParameterToggled action itself. Because checked is passed once, the switch and the action cannot disagree. The divider belongs to the section too, so a new entry cannot be added without one. The comment about the current value then sits in one place, next to the line it describes.

The due-date row needs a home in this structure, since it depends on the pregnancy switch. I give ParameterSection an optional details slot, which is shown while checked is true. Pregnancy passes its existing due-date content there and nursing passes nothing. When details is null the section emits no AnimatedVisibility at all, so nursing gets no empty animated container after its row. The content of the due-date row does not have to change, because it only moves from one trailing lambda to another.

I considered a list of parameter descriptions with a loop over it. With two entries, one of which carries composable content that reads state, such a list would need a holder type with a composable field, and it would be harder to read than two direct calls. I also considered extracting only the construction of the action, but that would leave the divider and the visibility rule to be copied by hand. A section with a slot covers all three and is the ordinary Compose way to share layout.

One detail matters for the animation. Inside the Column, AnimatedVisibility resolves to the ColumnScope overload, whose default transitions expand and shrink vertically along with the fade. In a plain top-level composable the same call would resolve to the general overload, which by default expands and shrinks in both dimensions. I therefore declare ParameterSection as an extension on ColumnScope, which needs one import. The receiver also makes it clear that the section emits several siblings into a column and does not bring a layout of its own.

With isPregnant true and isNursing false, the present code draws a divider, a checked pregnancy switch whose action is ParameterToggled("pregnant", true), the due-date row, a second divider and an unchecked nursing switch whose action is ParameterToggled("nursing", false). The new code gives the same sequence with the same two actions, because each section feeds its one checked value to both the switch and the action. With isPregnant false, the first action becomes ParameterToggled("pregnant", false) and the due-date row is hidden, again in both versions.

The signature of ParameterToggles does not change, and neither do the keys "pregnant" and "nursing", which the view model probably matches on. ParameterSection stays private because nothing outside this list needs it. I declare its index as Int. The literals 1 and 2 are passed for that argument today, so ParameterItemWithToggle probably takes an Int there, and compiling will confirm it.

A Compose UI test should pin the actions first: render with isPregnant true and isNursing false, tap each switch, and expect ParameterToggled("pregnant", true) and ParameterToggled("nursing", false). It should then check that the due-date row exists while isPregnant is true and is gone once isPregnant turns false and the exit animation has finished. A case with isNursing true and isPregnant false is also worth having, since it shows that the nursing section never reveals the due-date row.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -20,7 +21,7 @@
 import java.text.DateFormat
 
 /**
- *  Conditional parameters such as Pregnancy and Nursing.
+ *  Conditional parameters such as Pregnancy and Nursing. Each one is a [ParameterSection].
  */
 @Composable
 internal fun ParameterToggles(
@@ -33,19 +34,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        RoundedDivider()
-        // The action is built with the current isPregnant value under the "pregnant" key, not the
-        // value the switch is about to take.
-        ParameterItemWithToggle(
+        // The due date row is only shown while pregnancy is toggled on
+        ParameterSection(
             1,
             icon = R.drawable.ic_pregnancy,
             text = stringResource(R.string.pregnant),
             actionHandler = toggleAction,
             checked = isPregnant,
-            action = OnboardParameterViewModel.ParameterAction.ParameterToggled(
-                "pregnant", isPregnant))
-        // The due date row is only shown while pregnancy is toggled on
-        AnimatedVisibility(isPregnant) {
+            parameter = "pregnant",
+        ) {
             // The description shows state.dueDate in the default locale's MEDIUM date style, or
             // stays empty while no due date is set.
             ParameterItem(
@@ -60,15 +57,46 @@
                 action = OnboardParameterViewModel.ParameterAction.DueDateClicked
             )
         }
-        RoundedDivider()
-        // Like the pregnancy row, this sends the current isNursing value under the "nursing" key.
-        ParameterItemWithToggle(
+        ParameterSection(
             2,
             icon = R.drawable.ic_nursing,
             text = stringResource(R.string.nursing),
             actionHandler = toggleAction,
             checked = isNursing,
-            action = OnboardParameterViewModel.ParameterAction.ParameterToggled(
-                "nursing", isNursing))
+            parameter = "nursing",
+        )
     }
 }
+
+/**
+ *  One entry of the list: a divider, the toggle row and, if [details] is given, content that is
+ *  only shown while the entry is toggled on. Taps are reported under the [parameter] key.
+ */
+@Composable
+private fun ColumnScope.ParameterSection(
+    index: Int,
+    icon: Int,
+    text: String,
+    actionHandler: (OnboardParameterViewModel.ParameterAction) -> Unit,
+    checked: Boolean,
+    parameter: String,
+    details: (@Composable () -> Unit)? = null,
+) {
+    RoundedDivider()
+    // The action is built with the current checked value, not the value the switch is about to
+    // take.
+    ParameterItemWithToggle(
+        index,
+        icon = icon,
+        text = text,
+        actionHandler = actionHandler,
+        checked = checked,
+        action = OnboardParameterViewModel.ParameterAction.ParameterToggled(
+            parameter, checked))
+    if (details != null) {
+        // The ColumnScope receiver selects the overload that expands and shrinks vertically
+        AnimatedVisibility(checked) {
+            details()
+        }
+    }
+}
